When the client certificate is given as an X.509 file with a PKCS8 key, only the first certificate in the file is used. The issuing certificates that usually follow it are dropped, so a server that knows only the root cannot build the path to the client. PEM files with descriptive text before the key, or with key and certificates together, are not accepted as key input either. Please make the client present the whole chain found in the PEM file, whatever order the issuers are in, ignoring unrelated certificates. Files that work today must keep working; a damaged certificate anywhere in the file may be an error.

The X.509 form of setPKCS12 calls generateCertificate once on the bytes it gets and stores the key with an array holding that single certificate. generateCertificate consumes one certificate per call, so whatever follows the first one in the file is never looked at. Nothing tells the user that it was skipped.

That matters because a client certificate is often signed by an intermediate authority, and the server may trust only the root above it. In that case the client has to send the intermediate too. It also affects whether a certificate is sent at all: the JDK's key manager compares the issuers the server asks for with the issuers in the stored chain, and a chain of one names only the direct issuer. A PKCS12 file can carry its chain itself, so the two ways of giving the same identity can behave differently.

The key side has a related gap. fromPEM recognises PEM only when the very first characters are the BEGIN marker, and then it takes the first block whatever it is. Common tools write attribute lines above each block, and many people keep key and certificates in one file. Either way the wrong bytes end up being treated as the PKCS8 key. Since the whole point is to accept the PEM files people really have, I treat both inputs together.

The obvious route for the certificates is generateCertificates, which returns a collection. I decide against it for two reasons. It tries to read every PEM block as a certificate, so a file with a certificate followed by its private key, which works today because reading stops after the first, would start to fail. It also returns certificates in file order, and the JDK's PKCS12 key store rejects a chain in which one certificate's issuer is not the next one's subject. I therefore need to select blocks by label and order the result myself.

So I want one small helper that finds PEM blocks of a given label in the text. A block runs from its BEGIN line to the next BEGIN line or the end of the text, and it is returned undecoded. For certificates the factory still does the decoding, so bad base64 or a missing footer is reported by the factory as it is now. If I cut blocks only at a proper END line, a truncated first certificate would fail to match and the second would quietly take its place as the client's, which is worse than an error.

The first certificate stays the client's own. That is what the present code assumes, and it is the usual convention for PEM chains. From there I look for the issuer among the remaining certificates, add it, and repeat until none is found. Each certificate added is removed from the candidates together with any exact copies, so the loop always ends and no certificate appears twice. A certificate whose subject equals its issuer ends the chain.

Matching by name alone is not quite enough, because an authority that renews its key can have two certificates with the same subject in one bundle. I check the signature with the candidate's public key as well, and on failure move on to the next candidate. A GeneralSecurityException there only means that this candidate is not the issuer, so it is right not to pass it on. Certificates that do not belong to the path are simply left out.

Take a PEM file holding the client certificate, then the root, then the intermediate. With the present lines the array passed to setKeyEntry has length 1 and holds only the client certificate. With the new ones it has length 3, in the order client, intermediate, root, although the file lists them differently. If the file holds the client certificate and one unrelated authority, the length is 1 in both cases.

For the key, take a file whose first line is "Bag Attributes" followed by a block labelled PRIVATE KEY. Today startsWith gives false, fromPEM returns the whole text, and PKCS8EncodedKeySpec receives text where it needs DER, so generating the key fails. With the change, the text is narrowed to that block first, and the existing substring and base64 steps yield the DER bytes. The same narrowing finds the key in a file where certificates come before it.

Existing input has to keep its path. DER certificate data contains no matching block, so the whole data goes to the factory as before; ISO_8859_1 maps each byte to one character and back, so the round trip is lossless. DER keys still come back as they are, and a key block with an unusual label still reaches the old startsWith branch when no recognised key block exists. The older label X509 CERTIFICATE is accepted alongside CERTIFICATE. The key algorithm keeps coming from the client certificate, now the first element of the chain.

One difference can be noticed by those who pass bundles today: further certificates are now parsed, so a damaged one raises an error where it used to be ignored. I think that is preferable to sending a chain with a silent hole. Agsj2eeClientContainerRunner and UpdateZip both use the three-argument form; its signature and declared exceptions stay, so neither needs a change. The comments on the class and the method should say that issuers may follow the certificate.

A test should pin down the chain for a shuffled three-certificate file, for a file with a duplicate, and for two authorities sharing a name but not a key. It should also cover a lone DER certificate with a DER key, a combined file passed as both arguments, a key with text above it, and a truncated first certificate, which must still be refused. A local TLS server that trusts only the root and requires a client certificate would confirm the purpose end to end.

@@ -12,9 +12,15 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -27,7 +33,8 @@
 /**
  * The client certificate of the process (one per VM), used for SSL connections to the server.
  * Given as a PKCS12 file or as an X.509 certificate with its PKCS8 private key (DER or PEM, the
- * key encrypted when a password is given), it becomes the key of the JDK's https connections;
+ * key encrypted when a password is given; a PEM file may also hold the certificate's issuers),
+ * it becomes the key of the JDK's https connections;
  * the server gives its own certificate as an SSLCertificate.
  */
 public class AgoClientPKCS12Info
@@ -57,11 +64,14 @@
 		install(ks, pwd);
 	}
 
-	/** An X.509 certificate and its PKCS8 private key, encrypted with password when one is given. */
+	/**
+	 * An X.509 certificate and its PKCS8 private key, encrypted with password when one is given.
+	 * In PEM the certificate may be followed by its issuers, in any order; they are sent with it.
+	 */
 	public synchronized void setPKCS12(byte[] x509, byte[] pkcs8, String password)
 		throws GeneralSecurityException, IOException
 	{
-		Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(x509));
+		Certificate[] chain = readChain(x509);
 		byte[] der = fromPEM(pkcs8);
 		char[] pwd = (password == null) ? new char[0] : password.toCharArray();
 		KeySpec spec;
@@ -75,10 +85,10 @@
 		}
 		else
 			spec = new PKCS8EncodedKeySpec(der);
-		PrivateKey key = KeyFactory.getInstance(cert.getPublicKey().getAlgorithm()).generatePrivate(spec);
+		PrivateKey key = KeyFactory.getInstance(chain[0].getPublicKey().getAlgorithm()).generatePrivate(spec);
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
-		ks.setKeyEntry("client", key, pwd, new Certificate[] { cert });
+		ks.setKeyEntry("client", key, pwd, chain);
 		install(ks, pwd);
 	}
 
@@ -94,6 +104,54 @@
 		return m_sslCert;
 	}
 
+	/**
+	 * The first certificate of the data, which is the client's, and after it those of its issuers
+	 * that the data holds, each one the issuer of the one before. Other certificates are left out.
+	 */
+	private static Certificate[] readChain(byte[] data) throws GeneralSecurityException
+	{
+		String s = new String(data, StandardCharsets.ISO_8859_1);
+		List<String> blocks = pemBlocks(s, "(?:X509 )?CERTIFICATE");
+		if (blocks.isEmpty())
+			blocks.add(s);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> certs = new ArrayList<>();
+		for (String block : blocks)
+			certs.add((X509Certificate) factory.generateCertificate(
+				new ByteArrayInputStream(block.getBytes(StandardCharsets.ISO_8859_1))));
+		List<Certificate> chain = new ArrayList<>();
+		X509Certificate cert = certs.get(0);
+		while (cert != null)
+		{
+			chain.add(cert);
+			certs.removeAll(Collections.singleton(cert));
+			cert = findIssuer(cert, certs);
+		}
+		return chain.toArray(new Certificate[0]);
+	}
+
+	/** The certificate among certs whose key signed cert, or null if there is none or cert is a root. */
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> certs)
+	{
+		if (cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+			return null;
+		for (X509Certificate c : certs)
+		{
+			if (!c.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+				continue;
+			try
+			{
+				cert.verify(c.getPublicKey());
+				return c;
+			}
+			catch (GeneralSecurityException e)
+			{
+				// the same name with another key: try the next one
+			}
+		}
+		return null;
+	}
+
 	private void install(KeyStore ks, char[] pwd) throws GeneralSecurityException
 	{
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -104,10 +162,23 @@
 		m_keyStore = ks;
 	}
 
-	/** DER bytes of a PEM block ("-----BEGIN ...") or the bytes as they are. */
+	/** The PEM blocks with a label (a regex), each from its BEGIN line up to the next one or the end. */
+	private static List<String> pemBlocks(String text, String label)
+	{
+		List<String> blocks = new ArrayList<>();
+		Matcher m = Pattern.compile("(?s)-----BEGIN " + label + "-----.*?(?=-----BEGIN |\\z)").matcher(text);
+		while (m.find())
+			blocks.add(m.group());
+		return blocks;
+	}
+
+	/** DER bytes of the first private key in PEM, else of a leading PEM block, or the bytes as they are. */
 	private static byte[] fromPEM(byte[] data)
 	{
 		String s = new String(data, StandardCharsets.ISO_8859_1);
+		List<String> keys = pemBlocks(s, "(?:ENCRYPTED )?PRIVATE KEY");
+		if (!keys.isEmpty())
+			s = keys.get(0);
 		if (!s.startsWith("-----BEGIN"))
 			return data;
 		s = s.substring(s.indexOf('\n') + 1, s.indexOf("-----END"));
